GenreMoreActivity only looks at its intent while it is being created. If a deep link or another launch is delivered to an instance that is already running, the request is lost and the user keeps looking at the previous genre. The screen should switch to the genre and section that the new intent asks for, read by the same rules as on first launch, including the usual defaults for missing values. A request for exactly what is already shown should leave the current list alone. First launch and recreation should behave as they do today.

Today onCreate does everything: it reads genre_name, genre_id and section into local variables, and if savedInstanceState is null it adds a GenreMoreFragment with those values as arguments. Since the values are locals of onCreate, nothing can use them later. When Android reuses a running instance, for example because the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new intent goes to onNewIntent instead. There is no handling for that here, so the fragment from the first launch stays on screen.

Take an activity that shows genre_name "Fantasy", genre_id "12" and section "1", and let it receive a URI with genre_id=7 and section=3. Under the present lines the fragment keeps its arguments for genre "12". With the new lines the arguments become "7" and "3", and genre_name becomes an empty string because the link does not carry one. That is also what a fresh launch with that link gives. I do not want to borrow "Fantasy" from the previous request, because it would label genre "7" with the wrong name.

The cleanest way is to split onCreate into its two halves. One function turns an intent into the argument Bundle, and the other puts a GenreMoreFragment with that Bundle into android.R.id.content. onCreate and onNewIntent then share both, so the order of extras and query parameters cannot drift apart between the two entry points. Calling recreate() after storing the new intent looks shorter, but it would restore the old fragment, because the savedInstanceState check skips the creation of a new one.

The transaction has to change from add to replace. With add, a second genre would be stacked over the first in the same container, and both fragments would stay alive. On first creation the container holds no fragment, so replace does the same as add there. I do not put the transaction on the back stack, so the back stack gains no entry for the previous genre. Keeping a history of genres inside one activity would be a separate decision.

A repeated request deserves care, since tapping the same link twice should not throw away a loaded list. I compare the requested values with the arguments of the fragment in the container, not with a field in the activity. Fragment arguments survive recreation, so the comparison also works after the activity has been restored. All three keys count: if only genre_name or only section differs, the fragment is replaced. If the fragment above receives "Fantasy", "12" and "1" again, it stays.

There is one trap in that comparison. commit() is asynchronous, so two intents delivered back to back could compare against a fragment that is about to be replaced. With genre "12" shown, a request for "7" followed at once by "12" would find "12" still in place, return early, and then end up on "7". Running the pending transactions before the lookup avoids this. The call to super.onNewIntent comes first, because FragmentActivity uses it to mark its saved state as outdated, which allows the later commit.

I also call setIntent, so that later readers of the activity's intent see the latest request. On recreation the intent is no longer parsed at all, which changes nothing on screen because the result is unused in that case today. GenreFragment opens this screen through GenreMoreActivity.start, whose signature stays as it is. BaseActivity is probably neutral here, but I still have to check that it does not declare onNewIntent with a nullable parameter, which would conflict with this override.

Tests should launch the activity with one genre, deliver a second intent through onNewIntent, and check that the container holds exactly one fragment with the new arguments. Further cases are an identical intent that keeps the same fragment instance, an intent without section that yields "1", two intents in quick succession where the last one wins, and recreation after a switch, which should keep the second genre.

@@ -3,7 +3,8 @@
  * launching intent. Values come first from intent extras, and deep-link URI query parameters with
  * the same keys then override them. Missing values fall back to empty strings and to section 1.
  * The fragment is added only on the first creation, so a recreated activity keeps its restored
- * fragment instead of stacking a second one.
+ * fragment instead of stacking a second one. A new intent delivered to the running activity is
+ * read by the same rules and replaces the fragment, unless it asks for what is already shown.
  */
 package and.legendnovel.app.ui.discover.genre.more
 
@@ -18,10 +19,26 @@
 class GenreMoreActivity : BaseActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) showGenre(readGenreArguments(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = readGenreArguments(intent)
+        // An earlier intent may have left its transaction pending; run it first, so that the
+        // comparison sees the fragment that is really going to be shown.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)?.arguments
+        if (shown != null && GENRE_KEYS.all { shown.getString(it) == requested.getString(it) }) return
+        showGenre(requested)
+    }
+
+    /** Reads the fragment arguments from [intent], with defaults for the missing values. */
+    private fun readGenreArguments(intent: Intent): Bundle {
         var genreId = ""
         var genreName = ""
         var section = "1"
-        val intent = intent
         // Extras are read before the URI, so query parameters win when both are present; for
         // example, extra section 2 with URI section=3 yields 3.
         genreName = intent.getStringExtra("genre_name") ?: genreName
@@ -33,18 +50,20 @@
             genreName = uri.getQueryParameter("genre_name") ?: genreName
             section = uri.getQueryParameter("section") ?: section
         }
+        return Bundle().apply {
+            putString("genre_name", genreName)
+            putString("genre_id", genreId)
+            putString("section", section)
+        }
+    }
+
+    private fun showGenre(genreArguments: Bundle) {
         // android.R.id.content places the fragment directly in the window content, with no layout
-        // of the activity's own.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(
+        // of the activity's own. With no fragment there yet, replace acts as a plain add.
+        supportFragmentManager.beginTransaction().apply {
+            replace(
                 android.R.id.content,
-                GenreMoreFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("genre_name", genreName)
-                        putString("genre_id", genreId)
-                        putString("section", section)
-                    }
-                }
+                GenreMoreFragment().apply { arguments = genreArguments }
             )
             commit()
         }
@@ -52,6 +71,9 @@
 
     companion object {
         const val DEFAULT_SECTION_FLAG: Int = 0
+
+        /** Argument keys that together decide whether two requests show the same list. */
+        private val GENRE_KEYS = listOf("genre_name", "genre_id", "section")
 
         /** Opens the books of one genre; a null section keeps the default. */
         @JvmStatic
